Retry on the payments screen is unreliable. When the credit lead request behind payWithEzCred fails, choosing retry never sends it again, because the instalment is not remembered. A fetch or reminder retried from saved arguments that lack an id goes out with id 0 instead of being dropped. A reminder without a record or instalment id shows progress that never goes away.

Retry should repeat any of the three failed requests with its original arguments. It should send nothing when a required id is missing, and progress should appear only when a request is sent. Existing tags and argument keys must keep their values.

The presenter has one retry mechanism: a failed request passes a Bundle and a tag to handleApiError, and onRetry later receives both and chooses a call by the tag. The fetch and the reminder both store their arguments and both have a branch in onRetry. The credit lead does neither of these things. Its error callback passes an empty Bundle() with the tag "API_EZ_CRED_LEAD", and the when in onRetry has no branch for that tag. The comment above that handleApiError call says so itself: a retry runs only the base onRetry.

The result is easy to follow with a value. Suppose payWithEzCred(42) fails. Progress is hidden, the error is handled, and the number 42 is lost at that moment, because nothing puts it in the bundle. If the user retries, onRetry gets the lead tag, matches nothing and sends no request. A new branch alone would not help, since there would be no id for it to read. Both halves have to change together: the failure must store instalmentId, and onRetry must read it back and call payWithEzCred with it.

The second weakness is in how onRetry reads the arguments it does have. It uses bundle?.getInt(key), and Bundle.getInt returns 0 when the key is absent. The elvis fallback to -1 in the reminder branch therefore applies only when the whole bundle is null. A bundle that exists but lacks "EXTRA_RECORD_ID" and "EXTRA_INSTALMENT_ID" produces sendReminder(0, 0, ...), and because 0 is not -1, the test in sendReminder lets the request through. The fetch has the same problem: its null checks never stop a missing id, because that id arrives as 0.

I could pass a default to getInt instead, as in getInt(key, -1). That suits the reminder, which already treats -1 as not set, but it does not suit fetchPaymentData, whose convention for a missing id is null. A -1 would pass its let checks and go to the server as a user id. So I prefer one small private reader, savedId, that returns null when the bundle is null or does not contain the key, and returns the stored Int otherwise. Each branch can then translate null into whatever its own call understands.

With that reader, the fetch branch passes the two results straight on, and the existing null handling does the rest. The reminder branch turns null into -1 through the elvis operator, which now works for a missing key as well as for a null bundle. The lead branch calls payWithEzCred only when there is an id, because that method takes a non-null Int and has no value that means "not set". I don't want to invent such a value there, since it would change what direct callers get.

The caretaker id needs separate attention because it is optional. onReminderError stores it as given, so a stored -1 comes back as -1, and sendReminder turns that into a null cId. If the key is missing altogether, today's code reads 0 and sends 0 as the caretaker id. With the new reader the missing key becomes -1 and no caretaker id is sent, which is the meaning that the code already gives to an unset caretaker. A missing caretaker id therefore does not block the retry; only a missing record or instalment id does.

Dropping incomplete reminders exposes the third problem. sendReminder calls mvpView.showProgress() before it tests recordId and instalmentId, and only the callbacks of the request hide progress again. With sendReminder(-1, 7, -1), progress appears, the condition is false, no request is made, and no callback ever runs. A retry from a null bundle already takes this path today. If I made missing keys resolve to -1 and left the order alone, more retries would end with progress stuck on screen.

I therefore move showProgress inside the condition, directly before the request is built. After that, sendReminder(-1, 7, -1) leaves the view untouched, and sendReminder(5, 7, -1) shows progress and sends the request with a null caretaker id, as it does now. Calling hideProgress in an else branch would also clear it, but it would show and hide an indicator for work that never starts, and it could hide progress that belongs to another request still running.

For the lead failure I add a private onLeadError that takes instalmentId and the throwable, in the same shape as onReminderError. It checks isViewAttached, hides progress, stores the id and hands over to handleApiError. The error lambda in payWithEzCred then only has to call it. The view check and the hideProgress call keep their order, so the only thing that changes at the moment of failure is that the bundle now holds the instalment id. A retry goes through the public payWithEzCred, so it shows progress and builds its request body the way a first attempt does, and a second failure can be retried again.

Each key and tag is a string literal that has to match between the failing side and onRetry, and a typing mistake would now silently drop a retry, since a missing key means no request. I move these strings into constants in a private companion object, along with NO_ID for -1. The values stay exactly as they are. Code outside this class, such as handleApiError or the base onRetry, probably only passes the tag along, but keeping "API_EZ_CRED_LEAD" and the others unchanged means I don't have to depend on that guess. The lead and the reminder can share the "EXTRA_INSTALMENT_ID" key, because each failure fills its own new Bundle and the tag decides which branch reads it.

The order inside onRetry stays the same: super.onRetry runs first, then the when. A tag that matches no branch still does nothing beyond the base call. The constructor does not change either, so the injection code that builds PaymentsPresenter from the data manager and the scheduler provider keeps working as it is.

One point about the lead deserves a thought: a request can fail on the client after the server has already handled it, so a retry might ask for a second lead for the same instalment. That is no different from the user starting the payment again by hand, which is the only way forward today. Whether the server tolerates repeated leads still has to be checked there. The retry also happens only when onRetry is called, and the presenter does not repeat anything by itself.

Several comments become wrong and have to follow the code. The one in onRetry about getInt returning 0 describes behaviour that goes away, so its warning moves to savedId as the reason that the key is checked first. The comment in fetchPaymentData mentions only a null bundle and should also cover a bundle that lacks an id. The one about the empty lead bundle disappears. The header promises that onRetry issues the same call again, which finally holds for all three requests, and it should also say that an incomplete bundle sends nothing.

Tests should pin down the round trip with a mocked DataManager and immediate schedulers. A failing payWithEzCred(42) should hand over a bundle with 42 under "EXTRA_INSTALMENT_ID", and passing that bundle and tag to onRetry should call createEzCreditLead a second time with 42 in the body. An empty bundle with each of the three tags should lead to no request and no showProgress. A reminder bundle with record 5 and instalment 7 but no caretaker key should send a null caretaker id. A complete bundle for the fetch and for the reminder should repeat the original ids exactly. These tests need a working Bundle, so they probably have to run with an Android test runtime.

@@ -3,8 +3,9 @@
  * requesting an EzCred lead. Each request runs on the io scheduler, delivers on the ui scheduler
  * and is added to compositeDisposable; callbacks check isViewAttached before touching the view.
  * Failures go to handleApiError with a bundle of the request arguments and a tag, and onRetry
- * matches that tag to issue the same call again. The remaining methods read values straight from
- * dataManager or the base presenter.
+ * matches that tag to issue the same call again with the arguments read back from the bundle. A
+ * retry whose bundle lacks a required argument sends no request. The remaining methods read values
+ * straight from dataManager or the base presenter.
  */
 package app.ui.profile.payments
 
@@ -30,6 +31,23 @@
         dataManager,
         schedulerProvider, compositeDisposable), PaymentsMvpPresenter<V> {
 
+    private companion object {
+        // Tags passed to handleApiError and matched again in onRetry.
+        const val TAG_FETCH_PAYMENT_DATA = "API_FETCH_PAYMENT_DATA"
+        const val TAG_REMINDER = "API_REMINDER"
+        const val TAG_CREDIT_LEAD = "API_EZ_CRED_LEAD"
+
+        // Bundle keys under which a failed request stores its arguments.
+        const val KEY_USER_ID = "EXTRA_USER_ID"
+        const val KEY_TAB_CATEGORY_ID = "EXTRA_TAB_CATEGORY_ID"
+        const val KEY_RECORD_ID = "EXTRA_RECORD_ID"
+        const val KEY_INSTALMENT_ID = "EXTRA_INSTALMENT_ID"
+        const val KEY_CARETAKER_ID = "CARETAKER_TUTOR_ID"
+
+        // Marks a reminder id that is not set.
+        const val NO_ID = -1
+    }
+
     /**
      * The response body is not read; success only shows a toast and hides progress.
      */
@@ -49,17 +67,18 @@
         // caretakerId is stored as given, so -1 carries into a retry and again means no caretaker
         // id is sent.
         val bundle = Bundle()
-        bundle.putInt("EXTRA_RECORD_ID", recordId)
-        bundle.putInt("EXTRA_INSTALMENT_ID", instalmentId)
-        bundle.putInt("CARETAKER_TUTOR_ID", caretakerId)
-        handleApiError(e as? RetrofitException, bundle, "API_REMINDER")
+        bundle.putInt(KEY_RECORD_ID, recordId)
+        bundle.putInt(KEY_INSTALMENT_ID, instalmentId)
+        bundle.putInt(KEY_CARETAKER_ID, caretakerId)
+        handleApiError(e as? RetrofitException, bundle, TAG_REMINDER)
     }
 
     override fun fetchPaymentData(userId: Int?, tabCategoryId: Int?) {
         if (!isViewAttached) {
             return
         }
-        // Nothing happens when either id is null, which includes a retry from a null bundle.
+        // Nothing happens when either id is null, which includes a retry whose bundle is null or
+        // lacks one of the ids.
         userId?.let {
             tabCategoryId?.let {
                 mvpView.showProgress()
@@ -92,27 +111,42 @@
                             val bundle = Bundle()
                             // The ids are saved so that onRetry can repeat the fetch with the same
                             // arguments.
-                            bundle.putInt("EXTRA_USER_ID", userId)
-                            bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
-                            handleApiError(throwable as? RetrofitException, bundle, "API_FETCH_PAYMENT_DATA")
+                            bundle.putInt(KEY_USER_ID, userId)
+                            bundle.putInt(KEY_TAB_CATEGORY_ID, tabCategoryId)
+                            handleApiError(throwable as? RetrofitException, bundle, TAG_FETCH_PAYMENT_DATA)
                         }))
             }
         }
     }
 
+    /**
+     * Returns the id that a failed request stored under key, or null when bundle is null or lacks
+     * the key. Bundle.getInt alone returns 0 for a missing key, which would pass for a real id.
+     */
+    private fun savedId(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getInt(key)
+    }
+
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        // Bundle.getInt returns 0 for a missing key, so a bundle without these keys retries with
-        // 0. Only a null bundle yields null here, or -1 for the reminder branch.
         super.onRetry(bundle, tag)
         when (tag) {
-            "API_FETCH_PAYMENT_DATA" -> {
-                fetchPaymentData(bundle?.getInt("EXTRA_USER_ID"),
-                        bundle?.getInt("EXTRA_TAB_CATEGORY_ID"))
-            }
-            "API_REMINDER" -> {
-                sendReminder(bundle?.getInt("EXTRA_RECORD_ID") ?: -1,
-                        bundle?.getInt("EXTRA_INSTALMENT_ID") ?: -1,
-                        bundle?.getInt("CARETAKER_TUTOR_ID") ?: -1)
+            TAG_FETCH_PAYMENT_DATA -> {
+                // fetchPaymentData ignores a null id, so a missing argument sends no request.
+                fetchPaymentData(savedId(bundle, KEY_USER_ID),
+                        savedId(bundle, KEY_TAB_CATEGORY_ID))
+            }
+            TAG_REMINDER -> {
+                // Without a record or instalment id sendReminder sends no request. Without a
+                // caretaker id the reminder is sent with none.
+                sendReminder(savedId(bundle, KEY_RECORD_ID) ?: NO_ID,
+                        savedId(bundle, KEY_INSTALMENT_ID) ?: NO_ID,
+                        savedId(bundle, KEY_CARETAKER_ID) ?: NO_ID)
+            }
+            TAG_CREDIT_LEAD -> {
+                savedId(bundle, KEY_INSTALMENT_ID)?.let { payWithEzCred(it) }
             }
         }
     }
@@ -121,12 +155,12 @@
         if (!isViewAttached) {
             return
         }
-        mvpView.showProgress()
-        // The request is sent only when both ids are set; caretakerId may still be -1 at this
-        // point.
-        if (recordId != -1 && instalmentId != -1) {
-            // A caretaker id of -1 means none is sent.
-            val cId: Int? = if (caretakerId == -1) null else caretakerId
+        // Progress is shown and the request sent only when both ids are set, because only the
+        // callbacks of the request hide progress again. caretakerId may still be NO_ID here.
+        if (recordId != NO_ID && instalmentId != NO_ID) {
+            mvpView.showProgress()
+            // A caretaker id of NO_ID means none is sent.
+            val cId: Int? = if (caretakerId == NO_ID) null else caretakerId
             compositeDisposable.add(dataManager.getInstalmentReminder(dataManager.getStoredSecret(),
                     recordId, instalmentId, cId)
                     .subscribeOn(schedulerProvider.io())
@@ -146,6 +180,19 @@
     override fun getTaxValue(): Double = dataManager.getStoredRatio().toDouble()
 
     override fun getCurrentUserId(): Int = dataManager.getCachedCount()
+
+    /**
+     * Stores the instalment id so that onRetry can request the lead for the same instalment.
+     */
+    private fun onLeadError(instalmentId: Int, e: Throwable) {
+        if (!isViewAttached) {
+            return
+        }
+        mvpView.hideProgress()
+        val bundle = Bundle()
+        bundle.putInt(KEY_INSTALMENT_ID, instalmentId)
+        handleApiError(e as? RetrofitException, bundle, TAG_CREDIT_LEAD)
+    }
 
     override fun payWithEzCred(instalmentId: Int) {
         if (!isViewAttached) {
@@ -165,13 +212,7 @@
                     mvpView.hideProgress()
                     mvpView.openLeadLink(response)
                 }, { throwable ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideProgress()
-                    // An empty bundle is passed and onRetry has no branch for this tag, so a retry
-                    // runs only the base onRetry.
-                    handleApiError(throwable as? RetrofitException, Bundle(), "API_EZ_CRED_LEAD")
+                    onLeadError(instalmentId, throwable)
                 }))
     }
 }
